The hit tests only check points where something is meant to be found, so several negative cases are left open. Nothing confirms that a point far from every item reports no hit in any mode. Nothing shows that ports drop out again once their edge is unmarked. The moved-node case checks only the edge and never the node at its new place, and deselection is checked only through the bend. These checks should be added, without loosening any existing one, so that a hit test that reports too much cannot pass.

The priority test adds a bend, an edge label and a node label to the two-node graph. It checks what `HitTest` returns at chosen points and then marks the edge to show that the source port takes over at a's centre. It ends while the edge is still marked. So it shows that marking adds port hits but never that unmarking removes them. That is the half a stale selection cache would break. A `HitTest` that kept reporting ports after `setEdgeMarked(e, false)` would still pass every assertion in the file.

I want to close that gap in the same test, since it already has the exact setup. After the existing `all` checks I unmark `e` and run the same `HIT_PORT` query that opened the port section. It has to give `hasPortHits()` false again. A first-hit query at (25, 25) must then report no port and node a, which is what the same query gave before the edge was marked. Today the test stops with the edge marked. With the new lines, the last query at (25, 25, true) is expected to give `getPortHit()` null and `getNodeHit()` a, matching the first assertion of the test.

The second gap is the empty point. Apart from the old-line point (70, 25), every `HitTest` in the file is built where something lies, so a hit test that returned the nearest item instead of nothing would go unnoticed. I give this its own test rather than tacking it onto the priority one. It should build the richest graph the file knows: a bend at (70, 50), an edge label, and the edge marked so ports are live too. At (500, 500) it should then find nothing. The node frames run 10..40 for a and probably lie near x 100–130 for b, and the edge runs between them near y 25–50. So (500, 500) is probably far from all of it, including the label placed along the edge. The full search there must report no node, bend, edge, label or port. It must not claim multiple hits, and `nodeHitIterator` must be empty, counted with the existing `count` helper. The `HIT_PORT` and `HIT_SEGMENT` modes get the same check, because each has its own filter and a filter could fail on its own.

The third gap is in the moved-node test. It moves b to (100, 110), whose centre is (115, 125) by the existing comment. It then proves the edge follows by hitting (70, 75) on the new line and missing (70, 25) on the old one. It never asks whether the node itself is found at its new frame, yet the edge result depends on the node position being updated. A first-hit query at (115, 125) should report `g.lastNode()`. At a's centre, first-hit already reports the node rather than the edge, although the edge starts there. So b's centre should behave the same, with no port in the way because the edge is unmarked in this test.

The fourth gap is deselection. After `GraphMarks.deselect(g, a)` the test only checks that the bend is unmarked. It checks `isNodeMarked(a)` and `hasNoMarkedNodes` right after `select`, so the symmetric checks after `deselect` belong there. With them, a `deselect` that cleared the bend but left a marked would now fail. Before, it would pass.

I considered a miss case in the group test too. Points outside the group frame 0..100 would work there. But the new empty-point test already covers the plain miss, and the group test is about nesting order, so I leave it as it is.

The class comment lists what the tests cover. It does not mention misses, ports going away or deselection, so I extend it by a sentence to keep it true. No production code changes. Every call used here, `setEdgeMarked`, the `HIT_PORT` and `HIT_SEGMENT` constructors, the getters, `count` and `GraphMarks.hasNoMarkedNodes`, is already used in the file in the same way. No import is needed either.

@@ -3,7 +3,9 @@
  * node labels, edges, ports and group members. The tests cover the order among overlapping hits
  * and how an edge follows a moved node. It also checks that GraphMarks marks the bends of a
  * selected node's edge. A further check confirms that collectNeighbors gathers a marked group's
- * children and the bend of the edge between them.
+ * children and the bend of the edge between them. Negative cases confirm that a point far from
+ * every item reports no hit in any mode, that ports vanish once their edge is unmarked, that a
+ * moved node is hit at its new frame, and that deselecting a node clears its mark.
  */
 package app.edit.edge;
 
@@ -56,6 +58,35 @@
     HitTest all = new HitTest(g, 25, 25, false);
     assertTrue(all.hasMultipleHits());
     assertSame(a, all.getNodeHit());
+
+    // unmarking the edge takes its ports out again, and a's centre reports the node first
+    g.setEdgeMarked(e, false);
+    assertFalse(new HitTest(g, 25, 25, HitTest.HIT_PORT).hasPortHits());
+    HitTest unmarked = new HitTest(g, 25, 25, true);
+    assertNull(unmarked.getPortHit());
+    assertSame(a, unmarked.getNodeHit());
+  }
+
+  @Test
+  void reportsNothingFarFromEveryItem() {
+    Graph g = RendererTest.twoNodes();
+    Edge e = g.firstEdge();
+    EdgeLayout el = g.getEdgeLayout(e);
+    el.addPoint(70, 50);
+    el.addLabel(new EdgeLabel("x"));
+    g.setEdgeMarked(e, true);
+    // (500, 500) lies far beyond both node frames, the bend, the label and the edge path, so
+    // no mode may report anything there even with ports live.
+    HitTest none = new HitTest(g, 500, 500, false);
+    assertNull(none.getNodeHit());
+    assertNull(none.getBendHit());
+    assertNull(none.getEdgeHit());
+    assertNull(none.getLabelHit());
+    assertNull(none.getPortHit());
+    assertFalse(none.hasMultipleHits());
+    assertEquals(0, count(none.nodeHitIterator()));
+    assertFalse(new HitTest(g, 500, 500, HitTest.HIT_PORT).hasPortHits());
+    assertNull(new HitTest(g, 500, 500, HitTest.HIT_SEGMENT).getSegmentHit());
   }
 
   @Test
@@ -67,6 +98,8 @@
     // The line from a's centre (25, 25) to the new centre (115, 125) has slope 100/90, so at x =
     // 70 it reaches y = 25 + 45·100/90 = 75.
     assertSame(e, new HitTest(g, 70, 75, true).getEdgeHit());
+    // the moved node itself is found at its new centre
+    assertSame(g.lastNode(), new HitTest(g, 115, 125, true).getNodeHit());
     assertNull(new HitTest(g, 70, 25, true).getEdgeHit());
   }
 
@@ -110,6 +143,8 @@
     assertTrue(GraphMarks.hasNoMarkedEdges(g));
     GraphMarks.deselect(g, a);
     assertFalse(bend.isMarked());
+    assertFalse(g.isNodeMarked(a));
+    assertTrue(GraphMarks.hasNoMarkedNodes(g));
 
     // a marked group collects its unmarked children and the bends of edges inside it
     NodeRealizer gr = new NodeRealizer();
